Tapping a row's choose icon in the company address list only flips the choose flags and redraws the rows. The screen that owns the list is never told that the user picked an address, so it cannot react at once, for example by filling in the order or closing the picker. It has to rescan the whole list later. The adapter should report each new choice to its owner, with which position and which address was chosen. Screens that don't need this must keep working as they do now.

Right now the choose icon's click listener, attached once per row in the ViewHolder constructor, clears every bean's flag with setChoose(false). It then sets the flag on list.get(position) and calls notifyDataSetChanged. That's the whole effect. The list is shared with the activity that built the adapter, so the activity could in principle find the chosen bean by walking the list for isChoose(). But nothing tells it when to do that. It gets no callback, no result and no event, so there is no clean way to respond to the tap itself. For a screen whose purpose is choosing an address, that is the obvious missing piece.

I want a small callback interface nested in the adapter, a field to hold one instance, and a public setter. The click handler calls it after the flags are updated and the redraw is requested. I'm passing both the position and the bean. The bean is what a caller nearly always wants. The position is cheap and matches what the holder already tracks. Two other routes suggest themselves. One is handing the adapter a reference to a specific activity class, which would tie this adapter to one screen. The other is having callers poll the list after notifyDataSetChanged, which still leaves them with no trigger. A plain listener matches the style of the click listeners this file already uses.

The listener is optional. The activity that creates this adapter today only calls the two-argument constructor and never registers anything, so the call has to be guarded by a null check. That screen then behaves exactly as before. The constructor and getCount, getItem, getItemId and getView keep their signatures. The notification fires after the loop, so when a listener runs, the list already has exactly one chosen bean, the one it is handed. The value of position is the one getView last stored through setPosition for that row, so a recycled row reports the item it currently shows. The existing comment above the choose listener says choosing is local only. That stays true because there is still no server call, but I'll extend it to mention the callback. The delete path is a separate concern and I'm leaving it alone.

Take a list of three beans where the first is chosen, and the user taps the icon on row 1. Today the flags end as false, true, false, the rows redraw with the filled icon on row 1, and the owning screen learns nothing. With the change, the flags and redraw are the same, and then a registered listener receives position 1 and the bean at index 1. With no listener registered, only the flags and redraw happen, as today.

A test should check a few things. A tap on a row calls the listener exactly once, with the matching position and the same bean instance that list.get returns. At call time only that bean has isChoose() true. A tap with no listener set throws nothing and still leaves exactly one chosen item.

@@ -50,6 +50,22 @@
     public AdapterChooseCompanyAddress(Activity activity, List<BeanCompanyLocalMaiduan.ListBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Told about the item the user just chose with a row's choose icon; optional, may be null.
+     */
+    private OnChooseListener onChooseListener;
+
+    public interface OnChooseListener {
+        /**
+         * Called after the choose flags are updated, so item is the only chosen entry in the list.
+         */
+        void onChoose(int position, BeanCompanyLocalMaiduan.ListBean item);
+    }
+
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
     }
 
     @Override
@@ -192,7 +208,7 @@
 
             // Choosing is local only, with no server call. Every flag is cleared before the
             // clicked one is set, so exactly one item is chosen afterwards, and the redraw updates
-            // every row's icon and colour.
+            // every row's icon and colour. A registered OnChooseListener is then told the choice.
             set_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,6 +218,9 @@
                     }
                     list.get(position).setChoose(true);
                     AdapterChooseCompanyAddress.this.notifyDataSetChanged();
+                    if (onChooseListener != null) {
+                        onChooseListener.onChoose(position, list.get(position));
+                    }
                 }
             });
 
